On the product header, the emphasised part of the date line always covers the first ten characters, whatever the date's length. A shorter date such as 2016-5-1 drags part of the weekday into the emphasis, and a very short line makes the header fail. The emphasis should cover exactly the date, however long it is, while the adult and child counts keep looking as they do.

The date line is formatted as the date, a space, the weekday and the departure text, and then both spans are set from 0 to a fixed 10. That number is really the length of a yyyy-MM-dd date, but nothing ties it to the date that was formatted. The adult and child lines do it properly: they measure the count with String.valueOf and style only those digits. So the cause is a constant standing in for a length that the code already has at hand.

With "2016-5-1" the date takes eight characters, so the present range also takes in the space and the first character of the weekday text, and the emphasis stops in the middle of a word. With "5-1", a one-character weekday name and an empty departure text, the whole line is only eight characters long, and setSpan to 10 throws an index error while the header is being filled. Measuring the date gives ranges of 0 to 8 and 0 to 3, both always inside the line. "2016-05-01" still gives 0 to 10, so a date in the usual form looks exactly as before.

I could cap the end at the smaller of 10 and the line length, but that only removes the exception and still colours part of the weekday. Writing info.date.length() straight into the two calls would work for ordinary dates, yet it leaves the same rule spelled out three times, which is how the date line came to differ. I prefer one small private helper that takes the builder, the value the line starts with and the spans, and let all three lines go through it. For the counts the measured length is the same as today: 12 adults still gives 0 to 2.

Two edge cases need care. A null date is rendered as "null" by the %s format, and String.valueOf gives the same four characters, so the helper measures what is on screen and does not add a failure of its own; whether the weekday lookup accepts null is a separate matter. An empty date has nothing to emphasise, and an exclusive span should not have zero length, so the helper leaves such a line plain. One visible difference goes the other way: a date longer than ten characters, say "2016-05-01 08:30", is now emphasised for all sixteen rather than cut off after the day. That follows from the rule that the date is the leading part.

The activity passes its ProductInfoData through the builder, and nothing about that call changes. A test should read the spans back from the date text and pin their start and end for a ten-character date, for "2016-5-1" and for a line shorter than ten characters, and check that the count lines still style only their digits. How the weekday lookup treats unpadded dates still has to be checked, since it probably expects the padded form.

@@ -94,10 +94,8 @@
         String dateString = String.format("%s 星期%s %s",
                 info.date, HolidayOrderUtils.getWeekdayName(info.date), info.departureInfo);
         SpannableStringBuilder dateBuilder = new SpannableStringBuilder(dateString);
-        // The first 10 characters are styled, which fits a ten-character date such as yyyy-MM-dd.
-        // The whole string must be at least 10 characters long, or setSpan throws.
-        dateBuilder.setSpan(darkTextSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateBuilder.setSpan(sizeSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the date is styled, whatever its length; the weekday and departure text stay plain.
+        styleLeadingValue(dateBuilder, info.date, darkTextSpan, sizeSpan);
         dateText.setText(dateBuilder);
 
         // Adult count
@@ -105,19 +103,34 @@
         SpannableStringBuilder adultBuilder = new SpannableStringBuilder(adultString);
         // Only the digits are styled, e.g. a count of 12 gives the spans 0 to 2, covering just the
         // number.
-        adultBuilder.setSpan(darkTextSpan, 0, String.valueOf(info.adultCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        adultBuilder.setSpan(sizeSpan, 0, String.valueOf(info.adultCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLeadingValue(adultBuilder, info.adultCount, darkTextSpan, sizeSpan);
         adultText.setText(adultBuilder);
 
         // A child count of zero or less hides the child line instead of showing 0.
         if (info.childCount > 0) {
             String childString = String.format("%s 儿童", info.childCount);
             SpannableStringBuilder childBuilder = new SpannableStringBuilder(childString);
-            childBuilder.setSpan(darkTextSpan, 0, String.valueOf(info.childCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            childBuilder.setSpan(sizeSpan, 0, String.valueOf(info.childCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleLeadingValue(childBuilder, info.childCount, darkTextSpan, sizeSpan);
             childText.setText(childBuilder);
         } else {
             childText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the spans on the value that the text starts with, for exactly as many characters as
+     * that value takes up.
+     */
+    private static void styleLeadingValue(SpannableStringBuilder text, Object leadingValue,
+                                          Object... spans) {
+        // String.valueOf yields the same characters as %s does in the format strings.
+        int end = String.valueOf(leadingValue).length();
+        if (end == 0) {
+            // An exclusive span must not be empty.
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
